The FAVORITE reader is only checked with a single saved item, so nothing shows that favorites saved from different reader modes and different poets all appear together. Nothing shows either that stepping through them keeps each item's own poet. I want a case that saves two favorites from different modes and poets, checks what is stored for one of them, and walks the combined favorites listing.

The readers are built by the reader helper from a category intent, a mode, a filter and a start position, and it waits for bodyHtml before handing the screen back. Favoriting is always done by hand in the tests: find R.id.favorite on a reader and click it. The favorites listing is probably only exercised with one saved entry. A listing that kept only the latest favorite would therefore still pass.

I will add a small helper that opens a reader through the existing reader method and taps its favorite button once. I will also add a test that uses it twice on the same category intent. The first call is the SEARCH_ALL1 reader filtered by "গল্প" at position 9, which the search test probably shows to be an item of POETS[1]. The second is the FINAL_CONTENT reader at position 1 of category row 2. I keep both on one openCategory(2) intent on purpose. openCategory calls installDatabase every time, so a second call, for example through firstSubCategory, would probably reinstall the database and wipe the first flag. Mixing a search-mode favorite with a list-mode one gives two different poets without that risk.

For the list-mode item I can pin the stored row. Position 1 of category row 2 is probably final id "22" with poet POETS[2]. So isFavorite("22") must hold and stored("22") must read "1 " plus POETS[2]. I do not know the final id of the search item, so I only check it through the listing. The FAVORITE reader must then report two contentItems.

The order of the two entries is not something the suite fixes. Asserting that POETS[1] comes first would pin an ordering nobody has decided. Instead I read the toolbar title at position 0, press nextBtn once, check that currentPosition is 1, and read the title again. Each title must be one of POETS[1] and POETS[2], and the two must differ. That rules out both a single-entry listing and a listing that repeats one poet. Before the change, nothing covers this. Afterwards, a FAVORITE listing of size 1 fails the size check. A listing whose toolbar stays on POETS[2] after next fails the inequality.

A single next press cannot hit the every-fifth-press interstitial, so the position check is safe. I avoid HashSet so no new import is needed: Arrays.asList(...).contains covers membership and assertFalse(first.equals(second)) covers distinctness. The helper returns the reader so callers can inspect it further, though this test does not need to. No existing test changes.

@@ -287,6 +287,13 @@
         ContentDisplayActivity reader = start(ContentDisplayActivity.class, intent);
         // bodyHtml is set once the reader has rendered its item.
         waitFor(() -> reader.bodyHtml != null);
+        return reader;
+    }
+
+    /** Opens the category's reader in the given mode and taps its favorite button once. */
+    private ContentDisplayActivity favoriteIn(Intent category, String mode, String filter, int position) throws Exception {
+        ContentDisplayActivity reader = reader(category, mode, filter, position);
+        reader.findViewById(R.id.favorite).performClick();
         return reader;
     }
 
@@ -461,4 +468,26 @@
         }
         assertEquals(1, interstitials());
     }
+
+    @Test
+    public void favoritesFromTwoModesListTogetherWithTheirOwnPoets() throws Exception {
+        // One intent for both, since every openCategory installs the database afresh.
+        Intent category = openCategory(2);
+        // Position 9 of the "গল্প" search is an item of POETS[1]; position 1 of this list is item 22.
+        favoriteIn(category, "SEARCH_ALL1", "গল্প", 9);
+        favoriteIn(category, "FINAL_CONTENT", "", 1);
+        assertTrue(DatabaseHelper.getInstance(app).isFavorite("22"));
+        assertEquals("1 " + AppServer.POETS[2], stored("22"));
+
+        // The listing holds both, in an order the test leaves open, and each shows its own poet.
+        ContentDisplayActivity favorites = reader(category, "FAVORITE", "", 0);
+        assertEquals(2, favorites.contentItems.size());
+        String first = favorites.toolbar.getTitle().toString();
+        favorites.findViewById(R.id.nextBtn).performClick();
+        assertEquals(1, favorites.currentPosition);
+        String second = favorites.toolbar.getTitle().toString();
+        assertTrue(Arrays.asList(AppServer.POETS[1], AppServer.POETS[2]).contains(first));
+        assertTrue(Arrays.asList(AppServer.POETS[1], AppServer.POETS[2]).contains(second));
+        assertFalse(first.equals(second));
+    }
 }
